The header's expanded state is only partly trustworthy. When the drop-down closes by itself (its close view, a tap on a tab in the grid, or a pick on the strip), the header resets but the callback never hears that it collapsed. Listeners therefore keep thinking the menu is open. The drop-down also can't be opened, closed or queried from code, and it stays on screen if the header leaves the window. The header should report every open and close exactly once, offer programmatic expand, collapse, toggle and state query, and never be left showing or stuck.

Today the header has two separate pieces of code that change its expanded state, and they do not agree. The more button's click listener flips expanded, rotates the arrow, fades the strip and shows the popup, reports tracking, and then calls callback.onExpandChanged. The popup's dismiss listener sets expanded to false, rotates the arrow, sets tabFaded to true and calls updateTabAlpha, but it never calls the callback. Every close that does not start at the more button goes only through the dismiss listener. That covers the close view inside the grid, a tap on a grid cell, and a strip pick with dismissAfterSelected on. A host that uses onExpandChanged to drive its own UI, such as a dimming overlay or the arrow it receives, stays in the "expanded" state after those closes.

Take a concrete sequence with autoDownEnabled and dismissAfterSelected both at their default true. The user taps the more button, then taps the grid cell at position 3. With the present lines the callback sees onExpandChanged(true), and then, through the strip's selection, onTabSelected(3). The dismiss listener quietly puts expanded back to false, and no onExpandChanged(false) ever arrives. After the change the callback sees onExpandChanged(true), onExpandChanged(false) and onTabSelected(3). The collapse comes before the pick because onTabSelected dismisses the open popup before it calls callback.onTabSelected. The grid listener then calls setCurrentTabSmooth, which probably triggers the strip's own selection path, and then calls dismissPopup a second time. By then the popup is no longer showing, so that second call should be a no-op. I still have to check that TabPopupWindow.dismissPopup tolerates being called when already dismissed. PopupWindow.dismiss itself does.

The other path has a quieter flaw. A collapse from the more button sets expanded to false and rotates the arrow, then calls dismissPopup. The dismiss listener then runs the same steps again, and the existing comment admits it "repeats the collapse steps". So the arrow animation starts twice and the reset is done twice. It is harmless only because both runs compute the same values.

I want one private transition, setExpanded(boolean expand, View clickedView), that every path goes through. It returns at once when expanded already equals the request. That early return fixes both problems. When the more button or collapse() closes the popup, expanded is already false by the time dismissPopup fires the listener. The listener's call to setExpanded(false, null) then does nothing, so there is one arrow rotation, one fade and one onExpandChanged(false). When the popup closes by itself, expanded is still true. The same call then does the full collapse, including the callback. The clickedView argument keeps tracking where it is today. Only a real click on the more button passes its view, and only then is the "更多类目" element click uploaded. Programmatic opens and dismissals pass null and report nothing, which is right because no element was clicked.

I considered a smaller fix: adding the callback call to the dismiss listener and leaving the click handler alone. That would report a close from the more button twice, once from the click and once from the listener, because dismissPopup probably runs the listener synchronously. Guarding against that would mean a flag set around the dismissPopup call. That is more fragile than comparing the requested state with the current one, and it would still leave no place for a programmatic API to hook in.

With one transition in place, the public API is thin. isExpanded() returns the field. collapse() calls setExpanded(false, null). toggle() collapses when the header is expanded or an expand is still pending, and expands otherwise. expand() needs one extra rule. The popup is shown with showAtAnchor on this view, and a popup window cannot be shown before the anchor has a window token. So when getWindowToken() is null, expand() records the request in expandRequested and returns. onAttachedToWindow then posts a runnable that performs the expand. Posting, instead of opening straight from onAttachedToWindow, lets the first layout pass finish so the anchor has a real position. I avoid View.post while still detached, because older platforms queue such runnables globally, not per view. Any call to setExpanded clears the request and removes the posted runnable. So a collapse() before the runnable runs cancels the pending open, and a user click that opens the header first makes the later runnable harmless. The runnable also checks expandRequested and the window token again before acting.

Detaching is the other lifecycle edge. onDetachedFromWindow removes the pending runnable but keeps expandRequested, so a re-attach still honours the request. If the popup is showing, it is dismissed. Otherwise the popup window would outlive its anchor and leak, and the header would come back expanded with no popup. The dismiss goes through the listener, so the state is reset and the callback hears the collapse as for any other close.

setOptAutoDown has a related hole. When autoDownEnabled becomes false while the popup is showing, the dismiss listener ignores the later dismissal, as the field's comment says it should. Expanded then stays true with nothing on screen. I keep that documented behaviour for dismissals, but setOptAutoDown now closes an open popup before it clears the flag. The listener still sees the flag on and collapses the header properly.

Some behaviour moves slightly and has to stay correct. On collapse, tabFaded is now set to true inside the transition, before updateTabAlpha, so the strip fades back in. Previously this came only from the dismiss listener. Under autoDownEnabled the result is the same, since the listener did exactly that. With autoDownEnabled off, tabFaded now returns to true on collapse instead of staying false. That has no effect, because updateTabAlpha only runs under the flag. The arrow rotation on dismissal is now gated by arrowRotateEnabled like every other rotation. That field starts true and nothing in the class clears it, so nothing changes today. Inside the transition, dismissPopup is now called only when isShowing() is true, so the transition never asks an already-closed popup to close.

Callers that exist today keep working. The activity only calls setTabList and binds the view, and neither path changes. The callback interface keeps both method signatures. The only difference a callback implementer notices is the onExpandChanged(false) that now arrives when the popup closes on its own. That is the point of the task, so I document it on the interface method. The class comment, the autoDownEnabled comment and the comment in onTabSelected describe the old split between the click handler and the listener, so I rewrite them to describe the single transition.

A second example pins down the more button. Open, then tap the more button again. Under the present lines the second click rotates the arrow from 180 to 0, dismissPopup runs the listener, which rotates it again and fades the strip in, and then onExpandChanged(false) fires. Under the new lines the arrow turns once, the strip fades in once, the listener finds expanded already false and returns, and onExpandChanged(false) fires once.

Tests should pin down the following. The callback sees exactly one onExpandChanged(false) for each of the close paths: the more button, collapse(), a grid tap, a strip pick with dismissAfterSelected on, and the popup's own close view. Tracking is uploaded only for a user click on the more button, never for expand(). expand() on a detached header opens the popup only after attach, and collapse() before attach cancels it. Detaching while open dismisses the popup and leaves isExpanded() false. Calling setOptAutoDown(false) while the popup is open leaves the header collapsed.

@@ -1,10 +1,11 @@
 /*
  * Pairs a horizontal WTablayout with a "more" button and arrow that open a TabPopupWindow grid of
- * the same tabs. A click on the button flips expanded, rotates the arrow and, when autoDownEnabled
- * is on, shows or closes the popup. The popup's dismiss listener then resets expanded, the arrow
- * and the strip's opacity, whichever way it closed. Selections flow both ways: a strip pick
+ * the same tabs. The more button, the public expand, collapse and toggle methods and the popup's
+ * dismiss listener all go through one state change: it flips expanded, rotates the arrow, fades the
+ * strip and, when autoDownEnabled is on, shows or closes the popup. Whichever way the popup closed,
+ * the header ends up collapsed with a visible strip. Selections flow both ways: a strip pick
  * highlights the popup cell, and a popup tap moves the strip. Flags choose which steps run, and an
- * optional callback hears picks and expand changes.
+ * optional callback hears picks and every expand change exactly once.
  */
 package com.torbenia.wwdz.view.tab;
 
@@ -41,9 +42,9 @@
     private boolean expanded;
     private boolean arrowRotateEnabled = true;
     /**
-     * When this is false, the more button neither shows nor hides the popup, strip picks don't
-     * update its highlight, and the strip doesn't fade. Popup taps and dismissals are ignored too,
-     * while the arrow, tracking and the callback still run.
+     * When this is false, neither the more button nor expand, collapse and toggle show or hide the
+     * popup, strip picks don't update its highlight, and the strip doesn't fade. Popup taps and
+     * dismissals are ignored too, while the arrow, tracking and the callback still run.
      */
     private boolean autoDownEnabled = true;
     /**
@@ -57,6 +58,19 @@
      */
     private boolean dismissAfterOpen = false;
     private boolean dismissAfterSelected = true;
+    /**
+     * Set by expand() while the view has no window yet. The popup opens once the view is attached
+     * and laid out, unless another state change clears the request first.
+     */
+    private boolean expandRequested;
+    private final Runnable deferredExpand = new Runnable() {
+        @Override
+        public void run() {
+            if (expandRequested && getWindowToken() != null) {
+                setExpanded(true, null);
+            }
+        }
+    };
 
     public TabHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,32 +102,8 @@
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                if (arrowRotateEnabled) {
-                    rotateArrow();
-                }
-                if (expanded) {
-                    // This is set before updateTabAlpha so the strip fades out. Tracking is
-                    // reported on every open, whether or not the popup is shown.
-                    tabFaded = false;
-                    if (autoDownEnabled) {
-                        updateTabAlpha();
-                        popupWindow.showAtAnchor(TabHeaderView.this);
-                    }
-                    //数据埋点
-                    TrackViewData trackViewData = new TrackViewData();
-                    trackViewData.setButtonName("更多类目");
-                    TrackUtil.get().report().uploadElementClick(view,trackViewData);
-                } else {
-                    if (autoDownEnabled) {
-                        // If the popup is showing, its dismiss listener runs and repeats the
-                        // collapse steps.
-                        popupWindow.dismissPopup();
-                    }
-                }
-                if (callback != null) {
-                    callback.onExpandChanged(expanded, arrowView);
-                }
+                // A user click is the only change that reports tracking, so the view is passed on.
+                setExpanded(!expanded, view);
             }
         });
         //下拉菜单Tab点击事件
@@ -132,13 +122,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This runs however the popup closed (close view, tab tap or more button), leaving
-                // the header collapsed with a visible strip.
+                // This runs however the popup closed (close view, tab tap, strip pick, more button,
+                // collapse or detach). When the close came from setExpanded the header is already
+                // collapsed and this does nothing; otherwise it collapses the header and tells the
+                // callback, leaving a visible strip either way.
                 if (autoDownEnabled) {
-                    expanded = false;
-                    rotateArrow();
-                    tabFaded = true;
-                    updateTabAlpha();
+                    setExpanded(false, null);
                 }
             }
         });
@@ -170,6 +159,92 @@
         arrowView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 展开下拉菜单
+     * Opens the drop-down as the more button would, except that no click is tracked. Before the
+     * view is attached to a window the popup can't be shown, so the request waits until it is.
+     */
+    public void expand() {
+        if (getWindowToken() == null) {
+            expandRequested = true;
+            return;
+        }
+        setExpanded(true, null);
+    }
+
+    /**
+     * 收起下拉菜单
+     * Closes the drop-down and cancels an expand that is still waiting for the view to attach.
+     */
+    public void collapse() {
+        setExpanded(false, null);
+    }
+
+    /**
+     * 切换下拉菜单
+     * Collapses when expanded or when an expand is still pending, and expands otherwise.
+     */
+    public void toggle() {
+        if (expanded || expandRequested) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * 下拉菜单是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The single place where the header changes between collapsed and expanded. It does nothing
+     * when the state already matches, so the callback hears each change exactly once. clickedView
+     * is the more button for a user click, the only case that is tracked, and null otherwise.
+     */
+    private void setExpanded(boolean expand, @Nullable View clickedView) {
+        expandRequested = false;
+        removeCallbacks(deferredExpand);
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (arrowRotateEnabled) {
+            rotateArrow();
+        }
+        if (expanded) {
+            // This is set before updateTabAlpha so the strip fades out.
+            tabFaded = false;
+            if (autoDownEnabled) {
+                updateTabAlpha();
+                popupWindow.showAtAnchor(TabHeaderView.this);
+            }
+            if (clickedView != null) {
+                // Tracking is reported on every user open, whether or not the popup is shown.
+                //数据埋点
+                TrackViewData trackViewData = new TrackViewData();
+                trackViewData.setButtonName("更多类目");
+                TrackUtil.get().report().uploadElementClick(clickedView,trackViewData);
+            }
+        } else {
+            // This is set before updateTabAlpha so the strip fades back in.
+            tabFaded = true;
+            if (autoDownEnabled) {
+                updateTabAlpha();
+                if (popupWindow.isShowing()) {
+                    // expanded is already false, so the dismiss listener this triggers returns
+                    // without repeating these steps.
+                    popupWindow.dismissPopup();
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onExpandChanged(expanded, arrowView);
+        }
+    }
+
     public WTablayout getTabLayout() {
         return tabLayout;
     }
@@ -196,6 +271,11 @@
      * 是否禁用自带动画以及自动下拉
      */
     public void setOptAutoDown(boolean enable) {
+        if (!enable && popupWindow.isShowing()) {
+            // Close while the flag is still on, so the dismiss listener collapses the header
+            // instead of leaving it expanded with no popup.
+            popupWindow.dismissPopup();
+        }
         autoDownEnabled = enable;
     }
 
@@ -248,8 +328,8 @@
         if (autoDownEnabled) {
             popupWindow.selectTab(position);
         }
-        // After a pick, an open popup closes by default, which triggers the reset in the dismiss
-        // listener.
+        // After a pick, an open popup closes by default. The dismiss listener then collapses the
+        // header, so the callback hears the collapse before it hears the pick.
         if (dismissAfterSelected && popupWindow.isShowing()) {
             popupWindow.dismissPopup();
         }
@@ -275,11 +355,33 @@
         tabLayout.startAnimation(alphaAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expandRequested) {
+            // Posted so the first layout pass gives the anchor its real position.
+            post(deferredExpand);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // expandRequested is kept, so a pending expand still happens after a re-attach.
+        removeCallbacks(deferredExpand);
+        if (popupWindow.isShowing()) {
+            // The popup must not outlive its anchor; the dismiss listener collapses the header.
+            popupWindow.dismissPopup();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface TabHeaderCallback {
         //点击
         void onTabSelected(int position);
 
         //展开或关闭下拉菜单时
+        // Called once per change, also when the popup closes by itself (close view, tab tap,
+        // strip pick or detach).
         void onExpandChanged(boolean expand, ImageView arrowView);
     }
 }
